The solver tree display always grows downward from the root. Deep searches produce tall, narrow trees that are awkward to read in a wide window. Users should be able to have the tree grow left to right instead, either before it is built or while it is showing.

In createTree the tree layout is a local NodeLinkTreeLayout hard-wired to Constants.ORIENT_TOP_BOTTOM, with its anchor fixed at (300, 50). Because it is local, nothing outside createTree can reach it afterwards. No field records a preferred direction either, so a caller cannot choose one before the tree is built. Solver trees tend to be deep rather than wide, so a left-to-right layout is a natural option to offer.

I will keep the layout in a field and add a field for the chosen orientation, defaulting to top-to-bottom. createTree will build the layout from that field. A public setOrientation method will store the choice and, if the layout already exists, call setOrientation and setLayoutAnchor on it. The layout action list is built with duration -1 and runs indefinitely, so a running display should pick up the new direction on its next pass without another run call. I will not leave the anchor unset and let prefuse derive one from the display size. That would move the root even for users who never change anything, and today's (300, 50) placement should stay exactly as it is.

The anchor has to follow the direction. Otherwise a left-to-right tree would start 300 in from the left and only 50 from the top. I swap the coordinates, so the root sits 50 from the edge it grows away from and at 300 along that edge. Only top-to-bottom and left-to-right are accepted. With the other two directions, the tree would grow off the screen from these fixed anchors. Any other value throws IllegalArgumentException before any state changes. The method locks getVisualization(), like the table edits do. Called before createTree, it only records the choice, because the layout field is still null. createTree swaps in a new Visualization but reads the field, so the recorded choice survives.

Without a call, the tree is still laid out top to bottom, with the root at (300, 50) and 50 between depth levels. After setOrientation(Constants.ORIENT_LEFT_RIGHT), the root is at (50, 300) and each depth level sits 50 further to the right. setOrientation(Constants.ORIENT_BOTTOM_TOP) throws, and the current layout is untouched. A test should check the default anchor, the swapped anchor in both call orders, and the rejection.

@@ -98,8 +98,36 @@
     private final HashMap<SolvingSpaceNode, Integer> solving_nodes = new HashMap<SolvingSpaceNode, Integer>();
     private final HashMap<SolvingMove, Integer> solving_edges = new HashMap<SolvingMove, Integer>();
 
+    /** Either Constants.ORIENT_TOP_BOTTOM (the default) or Constants.ORIENT_LEFT_RIGHT. */
+    private int orientation = Constants.ORIENT_TOP_BOTTOM;
+    private NodeLinkTreeLayout treeLayout;
+
     public SolvingNetworkDisplay() {
         super(new Visualization());
+    }
+
+    /**
+     * Lets the tree grow downward or rightward; may be called before or after createTree, and a
+     * running layout picks the change up on its next pass.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != Constants.ORIENT_TOP_BOTTOM && orientation != Constants.ORIENT_LEFT_RIGHT)
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+
+        synchronized (getVisualization()) {
+            this.orientation = orientation;
+            if (treeLayout != null) {
+                treeLayout.setOrientation(orientation);
+                treeLayout.setLayoutAnchor(rootAnchor());
+            }
+        }
+    }
+
+    /** The root sits 50 from the edge the tree grows away from and 300 along that edge. */
+    private Point2D rootAnchor() {
+        if (orientation == Constants.ORIENT_LEFT_RIGHT)
+            return new Point2D.Double(50, 300);
+        return new Point2D.Double(300, 50);
     }
 
     /**
@@ -310,10 +338,11 @@
         // layout
         layout.add(colors);
 
-        // Lays the tree out top to bottom with 50 between depth levels and 10 between siblings and
-        // subtrees, with the root anchored at (300, 50).
-        NodeLinkTreeLayout treeLayout = new NodeLinkTreeLayout(GRAPH, Constants.ORIENT_TOP_BOTTOM, 50.0, 10, 10);
-        treeLayout.setLayoutAnchor(new Point2D.Double(300, 50));
+        // Lays the tree out in the chosen orientation (top to bottom unless set otherwise) with 50
+        // between depth levels and 10 between siblings and subtrees, with the root anchored at
+        // (300, 50), or at (50, 300) when growing left to right.
+        treeLayout = new NodeLinkTreeLayout(GRAPH, orientation, 50.0, 10, 10);
+        treeLayout.setLayoutAnchor(rootAnchor());
         layout.add(treeLayout);
 
         // Label layouts run after the tree layout so each decorator is centered on the position
